A bitmap layer can still stick out past the view, for example when a wide picture has a smaller area than a portrait view. Callers need a way to ask for the whole picture to be shown in proportion. Layers that don't ask must keep today's sizing.

The sizing step starts from the bitmap's own width and height and shrinks them only when the bitmap's area exceeds the view's area. Area says little about whether each side fits. On a 1080 by 1920 view, a 2000 by 1000 bitmap has an area of 2,000,000 against 2,073,600, so the test fails and the layer stays 2000 wide, almost twice the view. The long-side rule has a gap of its own: on a 1920 by 1080 view, a 4000 by 3000 bitmap becomes 1920 by 1440, which is too tall.

Correcting the area test for everyone would be the shortest route, but it would resize layers that existing screens may already be laid out around. I prefer an opt-in switch, off by default, with the present area test kept as the other branch. The scale factors passed to setOffset are no substitute, because the caller would have to work out the fitted size itself and repeat that for every view size.

With the switch on, I check the two sides in turn. If the width exceeds the view, the height shrinks in proportion and the width becomes the view's width; then the height gets the same treatment. The second step can only reduce the width further, so both sides end within the view. The 2000 by 1000 bitmap becomes 1080 by 540, and the 4000 by 3000 one becomes 1440 by 1080. Assigning the view's side directly, rather than multiplying by a ratio, avoids a rounding error that could cost a pixel if the size is later truncated. Smaller bitmaps are never enlarged.

The option is read only while the renderer is being set up, and the calling code invokes ensureRenderer itself, so the switch has to be set before that; the method's comment says so. It also says that setOffset factors apply on top, since a factor above 1 can still push the layer past the view. A test should pin both examples with the switch on, a small bitmap left alone, and the 2000 by 1000 case still 2000 wide with it off.

@@ -37,6 +37,7 @@
     private int bitmapWidth, bitmapHeight;
     private SegmentFilter filterPass;
     private boolean started = false;
+    private boolean fitInside = false;
 
 
     /**
@@ -59,6 +60,15 @@
     }
 
 
+    /**
+     * Chooses whether the whole bitmap is shrunk, in proportion, until both sides lie within the
+     * view. Off by default. Read by ensureRenderer, so call this before the renderer is set up.
+     * The factors given to setOffset are applied on top of the fitted size.
+     */
+    public final void setFitInside(boolean enabled) {
+        fitInside = enabled;
+    }
+
     @Override
     public final void setOffset(float scaleX, float scaleY) {
         scaleX4 = scaleX;
@@ -83,8 +93,18 @@
             layerHandle.setTranslationIfUnset(width / 2.0F, height / 2.0F);
             float layerWidth = bitmapWidth;
             float layerHeight = bitmapHeight;
-            // 位图大于视图时按长边缩放到视图大小
-            if (bitmapWidth * bitmapHeight > width * height) {
+            if (fitInside) {
+                // Each side is checked on its own; the second step can only shrink the width more.
+                if (layerWidth > width) {
+                    layerHeight = layerHeight * width / layerWidth;
+                    layerWidth = width;
+                }
+                if (layerHeight > height) {
+                    layerWidth = layerWidth * height / layerHeight;
+                    layerHeight = height;
+                }
+            } else if (bitmapWidth * bitmapHeight > width * height) {
+                // 位图大于视图时按长边缩放到视图大小
                 float target, scaled;
                 // The test compares areas, not sides. On a 1080 by 1920 view, a 4000 by 2000
                 // bitmap (8,000,000 > 2,073,600) is wider than tall, so it becomes 1080 wide and
